The speech-check test only proves that the check screen writes back the fitting from the single report saved in that test. It cannot tell whether the screen writes the most recently saved fitting or just whatever was saved first. It also cannot tell whether each ear's parameters land in that ear's own slot. The report step's wait only asks that each ear was written at least once, so it cannot be reused for a second report. I want a case where a newer report with the ears swapped replaces an earlier one, and the check screen must write the newer fitting, left to left and right to right.

Today the zh-locale test builds the report screen with the sample thresholds and comfort arrays and taps `nextBtn`. It waits until `aid.fittingTimes[0] >= 1 && aid.fittingTimes[1] >= 1`, keeps the two rows in `saved`, and nulls both slots on the stub. Then it opens the speech screen, taps `checkBtn`, follows to `ListenTestCheckActivity`, waits for both slots to be non-null, and compares them with `saved`. That covers one report and one check. It never shows that the check path picks up a report saved later, which is what a user who retakes the test relies on. If the screen only ever wrote the first stored fitting, or crossed the ears over, this test would not notice as long as one report exists.

The obvious way to reach a second report is to run the same report steps twice. The present wait cannot express that. Once the first report has written, each entry of `fittingTimes` is at least 1, so the `>= 1` condition is already true when the second report starts. The wait would pass at once and the test would read the slots before the second fitting arrives. For example, after the first report both counts are 1. With the second report under way, the old condition reads 1 >= 1 and 1 >= 1 and returns immediately. The new condition asks for counts above the values captured just before the report, so it waits until both counts reach at least 2.

So the report half becomes a helper, `saveReport`, that records both counts before building the screen and waits for each to rise above its recorded value. For the first report of a test the counts are probably 0, and then "above 0" means the same as the old "at least 1". If connecting ever writes a fitting before the report runs, the new wait is stricter, not looser. The helper keeps the existing trick of saving references to the written rows and nulling the slots, and returns the rows. The speech half becomes `checkWritesFitting`, taking the rows under the name `saved`, so its wait and its two `assertArrayEquals` calls stay as they are. The existing test then reduces to signing in, connecting and chaining the two helpers, and it checks exactly what it checked before.

For the second report I swap the ears rather than inventing new threshold data. `saveReport` takes a flag and, when it is set, passes `ReportListTest.RIGHT` as `SOUD_LEFT`, `LEFT` as `SOUD_RIGHT`, and the comfort arrays crossed the same way. This reuses data the program already fits without trouble. It also gives a precise expectation: the fitting is probably computed per ear from that ear's thresholds and comfort, so each ear should now get the row the other ear had. I assert that directly. `first[0]` must equal `swapped[1]` and `first[1]` must equal `swapped[0]`. That pins the report screen's per-ear mapping as a side benefit.

The swap only means something if the two ears' fittings differ. If `LEFT` and `RIGHT` yielded identical rows, the first and the latest report would be indistinguishable, and so would a crossed-over write. I therefore assert up front, with a message, that `first[0]` and `first[1]` are not equal. That needs `assertFalse` and `java.util.Arrays` as new imports. The guard makes the new test fail loudly rather than pass vacuously if the sample data ever changes.

The new test then calls `checkWritesFitting(swapped)`. Because the slots were nulled after the second report, the non-null wait can only be satisfied by the check screen writing again. The exact comparison with the swapped rows means it must have written the latest report, not the first, with the left slot holding the swapped left row.

I considered a separate test that only reruns the report screen, without the speech step. That would miss the point: the weak spot is which stored fitting the check path chooses. Keeping both reports and the check in one test also keeps the stub state honest, since `fittingTimes` keeps counting across the two reports within a test.

Edge cases: the lambda in the wait captures the recorded counts, so they are plain locals assigned once and effectively final. The ternaries pick between two values of the same type from `ReportListTest`, so the existing `putExtra` overload still resolves. The new test runs under the same zh qualifier and the same sign-in as the existing one, so the only difference from it is the second, swapped report. The file's opening comment describes the tests, so it needs a sentence about the third one. The comments about keeping references and nulling slots stay true inside the helpers.

@@ -4,11 +4,14 @@
  * runs under the zh locale. A report screen, given the left and right thresholds and comfort
  * arrays, writes a fitting for each ear. The test keeps those parameter arrays and clears them on
  * the aid stub. It then requires the speech screen's check path to write the same arrays again.
+ * A third test saves a second report with the ears swapped and requires the check path to write
+ * that latest fitting, each ear into its own slot.
  */
 package com.selmetix.hearing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.Arrays;
 
 /** The intro video, then on to the test, and the speech check. */
 public class IntroAndSpeechTest extends HearingTestBase {
@@ -53,13 +58,39 @@
     public void speechCheckWritesTheSavedFittingAndMovesOn() throws Exception {
         signIn("13800138000");
         connect();
+        checkWritesFitting(saveReport(false));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void speechCheckWritesTheLatestFittingForEachEar() throws Exception {
+        signIn("13800138000");
+        connect();
+        int[][] first = saveReport(false);
+        assertFalse("the two ears need different fittings", Arrays.equals(first[0], first[1]));
+        int[][] swapped = saveReport(true);
+        // Swapping both the thresholds and the comfort arrays gives each ear the other's fitting.
+        assertArrayEquals(first[0], swapped[1]);
+        assertArrayEquals(first[1], swapped[0]);
+        // The check path must write the latest report, not the first, with each ear in its own slot.
+        checkWritesFitting(swapped);
+    }
+
+    /** Runs the report screen with the sample ears, or with them swapped, and returns what it wrote. */
+    private int[][] saveReport(boolean swapped) throws Exception {
+        // Counts from here on, so a second report in the same test must write again.
+        int leftTimes = aid.fittingTimes[0];
+        int rightTimes = aid.fittingTimes[1];
         ActivityController<ListenTestReportActivity> report = Robolectric.buildActivity(ListenTestReportActivity.class,
                 new Intent().putExtra("REPORT_LIST", "REPORT_LIST")
-                        .putExtra("SOUD_LEFT", ReportListTest.LEFT).putExtra("SOUD_RIGHT", ReportListTest.RIGHT)
-                        .putExtra("COMFORT_LEFT", ReportListTest.COMFORT_LEFT)
-                        .putExtra("COMFORT_RIGHT", ReportListTest.COMFORT_RIGHT)).setup();
+                        .putExtra("SOUD_LEFT", swapped ? ReportListTest.RIGHT : ReportListTest.LEFT)
+                        .putExtra("SOUD_RIGHT", swapped ? ReportListTest.LEFT : ReportListTest.RIGHT)
+                        .putExtra("COMFORT_LEFT", swapped ? ReportListTest.COMFORT_RIGHT : ReportListTest.COMFORT_LEFT)
+                        .putExtra("COMFORT_RIGHT", swapped ? ReportListTest.COMFORT_LEFT : ReportListTest.COMFORT_RIGHT))
+                .setup();
         click(report.get(), R.id.nextBtn);
-        waitUntil("the fitting of both ears", 5000, () -> aid.fittingTimes[0] >= 1 && aid.fittingTimes[1] >= 1);
+        waitUntil("the fitting of both ears", 5000,
+                () -> aid.fittingTimes[0] > leftTimes && aid.fittingTimes[1] > rightTimes);
         settle();
         report.destroy();
         // Keeps references to the rows the report screen wrote. The next line replaces the aid's
@@ -68,7 +99,11 @@
         // Nulling both slots makes the later non-null wait prove that the check screen wrote fresh
         // parameters. Without it, the values left from the report screen would satisfy the wait.
         aid.fitting[0] = aid.fitting[1] = null;
+        return saved;
+    }
 
+    /** Opens the speech screen, takes its check path and requires it to write {@code saved} again. */
+    private void checkWritesFitting(int[][] saved) throws Exception {
         ListenTestSpeechActivity speech = open(ListenTestSpeechActivity.class, new Intent());
         click(speech, R.id.checkBtn);
         follow(ListenTestCheckActivity.class);
